Selecting a row in the on-demand list is unreliable. When the adapter is not in refresh mode, clicking a row records the new selection but leaves the list unchanged. The old row keeps its highlight and the clicked row stays grey until the rows happen to be rebound, for example by scrolling. setSelectedPosition also accepts a negative index: it stores it as the selection and then crashes reading the bean.

Wanted: a click always moves the highlight visibly, whether or not refresh mode is on. Refresh mode should still be the only path that posts the change event. Out-of-range positions, negative ones included, should be ignored rather than crash or corrupt the selection.

Today the adapter keeps the highlighted row in selectedItem and draws rows from it in onBindViewHolder through setSelectChange. Two paths change it. setSelectedPosition sets it, calls notifyDataSetChanged and posts the "video_dainbo_change" event. The row click handler sets it directly. Only when isRefreshData is true does the handler also call setSelectedPosition. So in non-refresh mode a click changes the number but asks RecyclerView to redraw nothing.

That gap shows up right away. Take four items with row 0 selected and refresh mode off, then click row 2. The handler sets selectedItem to 2 and returns. Row 0 still shows the selected circle, the visible play marker and the dark title. Row 2 still shows the plain circle and the grey title. The screen only catches up when those holders are bound again. The existing comment admits this ("rows show it on their next bind"), but that is a defect, not a design: the highlight is the only feedback the user gets.

The second weakness is in setSelectedPosition. Its only bound check is position < items.size(), so a negative position passes. With four items, setSelectedPosition(-1) sets selectedItem to -1 and redraws every row with no highlight at all. It then reaches items.get(-1), which for an ordinary list such as ArrayList throws an IndexOutOfBoundsException. The selection is left at -1 even though the call failed. The inner items != null test is also dead code: items.size() has already been called on the line above it. The one caller I know of guards with getCount() > 0 and passes 0, so it never hits this. The method is public, though, and meant for linking selection from elsewhere, so it should reject bad input cleanly.

I want one answer to the question "does this index point at a real entry". I'll add a small private isValidPosition that checks items is non-null, position >= 0 and position < items.size(). setSelectedPosition returns early when the check fails. Otherwise it does exactly what it did before: sets selectedItem, calls notifyDataSetChanged, then posts the event with the bean at that position. For the valid range the behaviour stays the same. Position 4 with four items is still ignored, and now -1 is ignored as well. A null items used to throw a NullPointerException there and now returns silently. No current caller can get there, because they check getCount first.

The click handler also gets the validity check in place of the bare items.get(position) != null. The position it uses is the one captured at bind time. If the list is probably ever shortened through the base class without a rebind, that index could point past the end, and get would throw inside a click. Checking first and then testing the bean for null keeps the old intent and makes the handler safe.

For the redraw in non-refresh mode I considered notifyItemChanged for the old and new rows, which would be cheaper. The base adapter's binding methods carry an isItem flag, though, so it probably wraps header or footer rows. In that case item indexes need not equal adapter positions, and notifying by index could refresh the wrong rows. setSelectedPosition already uses notifyDataSetChanged for exactly this redraw, and the list is short, so the non-refresh branch will set selectedItem and call notifyDataSetChanged too. The only thing refresh mode adds is the event.

I'll restructure the handler with early returns. It returns if the position is invalid or the bean is null, and returns if the clicked row is already selected, which keeps today's no-op for a repeated click. After that it branches. In refresh mode it calls setSelectedPosition(position). The old code assigned selectedItem just before that call, which was redundant because the method assigns it anyway, so the outcome is the same. Otherwise it assigns selectedItem and redraws without posting. With the earlier example, clicking row 2 in non-refresh mode now leaves row 2 highlighted and row 0 grey at once, and no event goes out. In refresh mode the same click gives the same redraw plus one event carrying the bean at index 2, as before.

Some comments become false and have to be mended. The class header should say that a click outside refresh mode still moves the highlight but posts nothing. The javadoc on isRefreshData says a click in non-refresh mode "only changes selectedItem", and that needs rewording. The note inside setSelectedPosition about ignored positions should cover negative indexes too, with the four-item example extended to -1. The comment in the click handler about rows catching up on their next bind goes away, because it no longer holds.

Nothing else changes. The event name, the channel taken from the uniqueid, the bean passed, the row styling and appendData stay exactly as they are. getCount and the constructor keep their current behaviour, so the fragment's sequence of constructing, calling setRefreshData(true) and then setSelectedPosition(0) when getCount is positive behaves as before.

A test should pin down four things. First, with refresh off, a click on a different row triggers a data-set-changed notification, posts no event, and the next bind shows only the clicked row as selected. Second, with refresh on, the same click posts exactly one event with the clicked bean. Third, a click on the already selected row triggers no notification and no event in either mode. Fourth, setSelectedPosition(-1) and setSelectedPosition(size) leave selectedItem unchanged, notify nothing and post nothing, while setSelectedPosition(0) on a non-empty list still posts the first bean.

@@ -4,7 +4,8 @@
  * 0. onBindViewHolder styles each row from it and the row click handler updates it.
  * setSelectedPosition also updates it, redraws every row and posts a "video_dainbo_change" event
  * under the module's uniqueid, carrying the chosen bean. The flag set by setRefreshData decides
- * whether a click goes through that path.
+ * whether a click goes through that path; otherwise a click only moves the highlight and posts
+ * no event.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,7 +41,7 @@
 	private String sign;
 	/**
 	 * When true, a row click calls setSelectedPosition, which redraws the list and posts the
-	 * event; when false, the click only changes selectedItem.
+	 * event; when false, the click moves the highlight and redraws the list without posting.
 	 */
 	private boolean isRefreshData = false;
 	
@@ -84,18 +85,24 @@
 	
 	//联动
 	public void setSelectedPosition(int position) {
-		// Positions at or past the end of items are ignored and leave the selection and list
-		// untouched; with 4 items, position 4 does nothing.
-		if (position < items.size()) {
-			selectedItem = position;
-			// Redraws every row, so the previously highlighted row loses its style as well as the
-			// new one gaining it.
-			notifyDataSetChanged();
-			if (items != null && position < items.size()) {
-				VodBean vodBean = (VodBean) items.get(position);
-				EventUtil.getInstance().post(sign, "video_dainbo_change", vodBean);
-			}
+		// Positions outside items (negative, or at or past the end) are ignored and leave the
+		// selection and list untouched; with 4 items, positions -1 and 4 do nothing.
+		if (!isValidPosition(position)) {
+			return;
 		}
+		selectedItem = position;
+		// Redraws every row, so the previously highlighted row loses its style as well as the
+		// new one gaining it.
+		notifyDataSetChanged();
+		VodBean vodBean = (VodBean) items.get(position);
+		EventUtil.getInstance().post(sign, "video_dainbo_change", vodBean);
+	}
+
+	/**
+	 * True when position indexes an existing entry of items.
+	 */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -123,16 +130,22 @@
 		holder.rl_root.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				if (items.get(position) != null) {
-					// Clicking the row that is already selected does nothing. Without refresh mode
-					// only the stored index changes, and rows show it on their next bind;
-					// setSelectedPosition posts the event.
-					if (selectedItem != position) {
-						selectedItem = position;
-						if (isRefreshData) {
-							setSelectedPosition(position);
-						}
-					}
+				// Ignore clicks whose bound position no longer indexes an item.
+				if (!isValidPosition(position) || items.get(position) == null) {
+					return;
+				}
+				// Clicking the row that is already selected does nothing.
+				if (selectedItem == position) {
+					return;
+				}
+				if (isRefreshData) {
+					// Moves the highlight, redraws the list and posts the event.
+					setSelectedPosition(position);
+				} else {
+					// Moves the highlight without posting the event; redraw so the previous row
+					// loses its style and the clicked row gains it right away.
+					selectedItem = position;
+					notifyDataSetChanged();
 				}
 			}
 		});
